Every child of a grid item is placed at the item's single offset, and getOffset ignores which child it is asked about. Children whose main-axis size is smaller than the item's largest child therefore always sit at the start of the item's line, with no way to centre them or push them to its end. Callers building an item should be able to ask for start, centre or end alignment on the main axis. Placement, the leaving-viewport check, animations and per-child offsets should all use the aligned position. Existing callers must keep today's placement.

Today the item keeps exactly one packed offset, offsetPacked. The cross axis is in the high 32 bits and the main axis is in the low 32 bits. getOffset(int child) returns that same value whatever child index it gets, and its comment says so. placeItems also reads this.offsetPacked for each child before it combines it with constraintsPacked and hands it to the scope. The constructor already knows how the children differ: it walks them to find maxChildSize, the largest b value, and endOffset and positionPacked are built from that maximum. Any child whose b is smaller than maxChildSize is placed flush with the item's main-axis start, and the leftover space always falls after it.

That is the gap. A line of mixed-size children can only be top-aligned, or start-aligned in main-axis terms. The per-child parameter on getOffset suggests per-child offsets were expected, but nothing varies by child. I want the alignment chosen when the item is built. It should be one of three values: start, centre or end. Each child's shift from the item's start then follows from its own b and maxChildSize.

The first design question is where the shift lives. One option is to fold it into offsetPacked. That cannot work, because offsetPacked is per item while shifts are per child. Other code also reads and rewrites offsetPacked directly. The result's shift adds a delta to the low half in place. RelationUtil.mainAxisOffset together with first.endOffset and last.endOffset decides whether a shift is allowed at all. Those callers must keep seeing the item's start. So offsetPacked stays what setPlacement writes: the item's start, mirrored on the cross axis for right-to-left exactly as now. The shift is applied only when a child's offset is read. Because the shift is added on top of whatever offsetPacked holds at that moment, an in-place move by the result carries every aligned child along with it. Nothing needs updating there.

The second question is when to compute the shift. The children list is final and maxChildSize is final, so each child's shift is a constant. I compute all the shifts once in the constructor, right after maxChildSize is known, and store them in a private int array indexed like children. A small private helper turns free space into a shift: zero for start, half rounded down for centre, the whole amount for end, and zero when there is no free space. Because the shift never exceeds maxChildSize minus the child's b, every aligned child stays inside the span endOffset already covers. endOffset, positionPacked and everything GridInfoAdapter reads from the low half of positionPacked are untouched.

For the constructor I keep the existing fourteen-argument signature, because the measure policy calls it, and turn it into a delegating call with start alignment. A new overload takes one extra int for the alignment. The overload rejects values other than the three constants through Preconditions.fail, the same failure path placeItems already uses. If fail ever returned normally, the helper's default branch still maps an unknown value to no shift. The alignment is exposed as a public final field next to the other construction-time values, and the three constants are public so callers can name them.

Reading an aligned offset is a second private helper. It takes the child index and a base packed value. It keeps the high half of the base and adds the child's shift to the low half as an int, masking back to 32 bits. This is the same int-add-and-mask shape the result uses when it shifts offsetPacked by a delta. When the shift is zero it returns the base unchanged. With start alignment every call then gives back exactly offsetPacked, which is what getOffset returns today.

getOffset then returns the aligned value for the requested child. This matters beyond placement. The animation machinery probably asks the item for per-child offsets through this interface method. If getOffset kept returning the unshifted item offset while placeItems drew the child shifted, an animated child would start from the wrong spot and jump on its first frame. I also add a public getter for a child's shift, so code that only needs the distance does not have to unpack two longs and subtract.

Inside placeItems, the local offset becomes the child's aligned offset instead of this.offsetPacked. Everything after that line then works on the aligned position. The leaving-viewport test compares the low half of offset, and of the animator-derived target, against minOffset and maxOffset. minOffset is already computed per child as scrollOffset minus that child's b, so the aligned start is the right value to compare with it. In the restoring branch, animator.targetOffset is set to the aligned offset. In the live branch, the aligned offset is the fallback when targetOffset equals PlacementAnimator.UNSET. The comment that says "the item offset" there has to say the child's aligned offset instead. The setPlacement comment also needs a sentence saying the packed value is the item's start and that shifts are added only when a child offset is read.

Take an item with maxChildSize 60 and a child whose b is 40, placed by setPlacement with mainAxisOffset 100 and crossAxisOffset 0 in a left-to-right layout. Today offsetPacked has 0 in the high half and 100 in the low half. getOffset(0) returns that, and placeItems starts that child from it. Under the new code, the existing constructor gives a shift of 0 and the same 100. Centre alignment gives a free space of 20, a shift of 10 and a low half of 110. End alignment gives 120. A second child with b 60 has no free space and stays at 100 under every alignment.

A right-to-left case shows the two axes stay independent. With width 1080, crossAxisOffset 0 and crossAxisSize 360, setPlacement still writes 720 into the high half, as its comment says. A centred child of b 40 in a line of 60 then reads back 720 in the high half and 110 in the low half, because the helper never touches the cross-axis half. If the result later shifts offsetPacked by a delta of -30, the low half becomes 70 and the centred child reads 80. The shift rides along without any extra bookkeeping.

For the edge cases: an item with no children gets an empty shift array, and maxChildSize stays 0 as before. Free space is never negative by construction, since maxChildSize is the maximum of the same b values, but the helper still guards against it. An odd free space of 21 under centre gives 10, leaving the extra pixel after the child; the constant's documentation says so. Very large offsets near the int limits wrap in the low half the same way the result's shift already does, so they behave no differently from today's arithmetic.

Nothing changes for callers that do not opt in. The fourteen-argument constructor still exists with the same parameters. offsetPacked, positionPacked, endOffset, cancelled, children, key and placeableProvider keep their meaning. The result's in-place shift and its start and end checks still read the item's start. The only visible differences are the new overload, the public constants, the alignment field and the shift getter. When a non-start alignment is chosen, getOffset and placeItems report and draw shifted children.

Tests should pin down several things. With the old constructor, getOffset equals offsetPacked for every child. For the 60-versus-40 case, centre gives a shift of 10 and end gives 20, while a full-size child always gets 0. An odd free space rounds down. The cross-axis half, including the right-to-left mirror, is preserved in aligned offsets. Moving offsetPacked in place moves every aligned child by the same delta. An unknown alignment value fails at construction. placeItems must also still fail when setPlacement has not run, whatever the alignment.

@@ -4,6 +4,10 @@
  * sets the packed offset and the visible main-axis bounds. placeItems may run only after that,
  * because it fails while lastPosition still holds its initial Integer.MIN_VALUE.
  * LazyGridMeasuredResult.withOffset can later move offsetPacked in place.
+ * Children smaller than the largest child on the main axis are aligned inside the item according to
+ * the main-axis alignment chosen at construction. Each child's shift is fixed when the item is built
+ * and is added on top of offsetPacked whenever a child offset is needed, so moving offsetPacked in
+ * place also moves every aligned child.
  */
 package app.registry;
 
@@ -22,7 +26,18 @@
 import java.util.List;
 
 // Measured grid item; offsetPacked holds two packed 32-bit ints (cross axis high, main axis low).
+// Child offsets add a per-child main-axis shift from the item's alignment on top of offsetPacked.
 public final class LazyGridMeasuredItem implements LazyMeasuredItem {
+    /** Children start at the item's main-axis offset; this is what the shorter constructor uses. */
+    public static final int ALIGN_START = 0;
+    /**
+     * Children are centred in the space of the largest child; an odd amount of free space leaves the
+     * extra pixel after the child.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /** Children end where the largest child ends on the main axis. */
+    public static final int ALIGN_END = 2;
+
     public int scrollOffset;
     public int viewportEnd;
     /**
@@ -50,10 +65,35 @@
     public long offsetPacked;
     public int currentLine;
     public int currentIndex;
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END, fixed when the item is built. */
+    public final int mainAxisAlignment;
+    /**
+     * Main-axis distance of each child from the item's start, indexed like children. Computed once in
+     * the constructor from the child's size, the largest child size and mainAxisAlignment.
+     */
+    private final int[] childShifts;
 
     public LazyGridMeasuredItem(int index, Object key, int crossAxisSize, int spacing, h2.m_2 layoutDirection,
             int mainAxisSpan, int mainAxisPadding, List children, long constraintsPacked, Object contentType,
             Releasable placeableProvider, long measuredSize, int lineIndex, int lineSpan) {
+        // Keeps the start placement: every child begins at the item's main-axis offset.
+        this(index, key, crossAxisSize, spacing, layoutDirection, mainAxisSpan, mainAxisPadding, children,
+                constraintsPacked, contentType, placeableProvider, measuredSize, lineIndex, lineSpan, ALIGN_START);
+    }
+
+    /**
+     * Builds an item whose children are aligned on the main axis inside the space of the largest
+     * child. mainAxisAlignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END; children as large as
+     * the largest child are never shifted, whatever the alignment.
+     */
+    public LazyGridMeasuredItem(int index, Object key, int crossAxisSize, int spacing, h2.m_2 layoutDirection,
+            int mainAxisSpan, int mainAxisPadding, List children, long constraintsPacked, Object contentType,
+            Releasable placeableProvider, long measuredSize, int lineIndex, int lineSpan, int mainAxisAlignment) {
+        if (mainAxisAlignment != ALIGN_START && mainAxisAlignment != ALIGN_CENTER
+                && mainAxisAlignment != ALIGN_END) {
+            Preconditions.fail("Unknown main axis alignment: " + mainAxisAlignment);
+        }
+        this.mainAxisAlignment = mainAxisAlignment;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -76,6 +116,13 @@
             maxSize = Math.max(maxSize, ((k0_2) children.get(child)).b);
         }
         this.maxChildSize = maxSize;
+        // Each child's free space is the gap between its own b value and the largest one; the
+        // alignment decides how much of that gap goes before the child.
+        int[] shifts = new int[size];
+        for (int child = 0; child < size; child++) {
+            shifts[child] = alignmentShift(mainAxisAlignment, maxSize - ((k0_2) children.get(child)).b);
+        }
+        this.childShifts = shifts;
         int end = spacing + this.maxChildSize;
         // Example: spacing 8 and a largest child of 60 give 68, and a negative sum is clamped to
         // 0.
@@ -136,8 +183,27 @@
 
     @Override
     public final long getOffset(int child) {
-        // Every child gets the item's single packed offset.
-        return this.offsetPacked;
+        // Each child gets the item's packed offset moved along the main axis by its alignment shift;
+        // with ALIGN_START every child still gets offsetPacked unchanged.
+        return this.childOffset(child, this.offsetPacked);
+    }
+
+    /**
+     * Returns how far the child sits from the item's main-axis start. The value is 0 for ALIGN_START
+     * and for children as large as the largest child, and never exceeds maxChildSize minus the
+     * child's own size.
+     */
+    public final int getChildMainAxisShift(int child) {
+        return this.childShifts[child];
+    }
+
+    // Applies the child's shift to the low (main-axis) half of base and keeps the cross-axis half.
+    private long childOffset(int child, long base) {
+        int shift = this.childShifts[child];
+        if (shift == 0) {
+            return base;
+        }
+        return base & 0xffffffff00000000L | (int) (base & 0xffffffffL) + shift & 0xffffffffL;
     }
 
     @Override
@@ -164,7 +230,9 @@
             // before the scroll offset minus that child's b value.
             int minOffset = this.scrollOffset - placeable.b;
             int maxOffset = this.viewportEnd;
-            long offset = this.offsetPacked;
+            // Each child starts from its own aligned offset, so the leaving check below and the
+            // animator both see where the child is actually drawn.
+            long offset = this.childOffset(child, this.offsetPacked);
             PlacementAnimator animator = this.placeableProvider.get(child, this.key);
             s1.c_2 layer = null;
             if (animator != null) {
@@ -174,8 +242,8 @@
                     animator.targetOffset = offset;
                 } else {
                     // The target is built with h2.j_2.d from the animator's targetOffset, or from
-                    // the item offset when targetOffset equals PlacementAnimator.UNSET, together
-                    // with the animated offset.
+                    // the child's aligned offset when targetOffset equals PlacementAnimator.UNSET,
+                    // together with the animated offset.
                     long target = h2.j_2.d(!h2.j_2.b(animator.targetOffset, PlacementAnimator.UNSET) ? animator.targetOffset : offset,
                             ((h2.j_2) animator.animatedOffset.getValue()).a);
                     int current = (int) (offset & 0xffffffffL);
@@ -213,7 +281,8 @@
             int currentIndex) {
         this.lastPosition = lastPosition;
         // In right-to-left layouts the cross offset is mirrored: width 1080, offset 0 and size 360
-        // give 720. The main-axis offset fills the low 32 bits.
+        // give 720. The main-axis offset fills the low 32 bits. This is the item's start; the
+        // children's alignment shifts are added only when a child offset is read.
         this.offsetPacked = (long) (this.layoutDirection == h2.m_2.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset) << 32
                 | mainAxisOffset & 0xffffffffL;
         this.currentLine = currentLine;
@@ -223,4 +292,19 @@
         this.scrollOffset = -this.mainAxisSpan;
         this.viewportEnd = lastPosition + this.mainAxisPadding;
     }
+
+    // Turns the free main-axis space of one child into its shift; no free space means no shift.
+    private static int alignmentShift(int alignment, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
